The reply dialog accepts a comment that has nothing in it to read. Typing only spaces, full-width spaces or line breaks and tapping submit sends that blank text as a reply, although an empty box is refused with a toast. Text that looks empty should be treated like an empty box: same toast, nothing sent. Replies with real content should go out without the blank space around them, while spaces and line breaks inside the text stay as typed. This keeps blank and oddly padded comments from being submitted by accident.

The tap ends up in onClick_aroundBody0, which takes the text of et_reply_dialog as a string and asks TextUtils.isEmpty whether there is anything in it. That check looks only for null or zero length, and the comment above it says as much: text made only of spaces goes to replay. So the guard against blank comments works only when the box holds no characters at all. One stray space is enough to get past it.

Three spaces show the fault. The string has length 3, isEmpty answers false, and replay receives itemBean together with those three spaces. A full-width space, U+3000, behaves the same way, and it is an easy character to type on a Chinese keyboard. A line break left behind by the enter key does it too, if the box accepts several lines. In each case the user sees an empty-looking box and the app treats it as a written reply.

The obvious remedy is to call trim on the string, but that only half solves it. String.trim removes characters up to and including U+0020, so U+3000 survives, and a reply of full-width spaces would still be sent. For an app whose prompts are in Chinese, that is the very case I do not want to miss. TextUtils.getTrimmedLength draws its line at the same character, so it is no better here.

I therefore decide per character what counts as blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those, U+00A0 among them, but not tabs or line breaks. The two together give the set I need. Two further characters, U+200B and U+FEFF, draw nothing and can arrive with pasted text. Java classes them as format characters, so neither test catches them, and I name them explicitly. I leave the zero-width joiner out of that set, since it has a real job inside emoji sequences.

There is also the question of what to send once the text passes. I could use the blank test only as a gate and still pass on the raw string. But then the value that is checked and the value that is sent differ, and a reply with a trailing line break keeps its padding. Stripping once and using the result for both is simpler and gives the cleaner comment. It is a visible change for replies with padding, so the task states it openly.

With the new lines, three spaces move the start index to 3, where it meets the end, and the substring is empty. isEmpty is then true, replay is skipped, and the method falls through to the toast already used for an empty box. A U+3000 followed by 好的 and a line break has length 4. Today all four characters are sent. Afterwards the start index is 1 and the end index is 3, so replay gets just 好的.

A few edges need care. Both loops stop when the indexes meet, so an empty string and a wholly blank one each return an empty string without reading out of range. Only the ends are touched, so a space between two words or a break between two paragraphs stays. Working on single chars is safe for emoji, because neither half of a surrogate pair counts as blank. Text with no padding comes back equal to what was typed, so ordinary replies reach replay as they do now.

The scope stays inside this listener. The condition around replay keeps its form, and the arguments keep their order and types. The Robolectric test that starts HotReadDetailActivity with a lingtingId extra only builds the activity, so I expect nothing to change for it. What does have to change is the comment in onClick_aroundBody0, since its remark about text made only of spaces becomes false. The note at the top of the class should also mention the stripping, because it is where a reader learns what the body does with the dialog text.

A test should pin down both sides of the rule. An empty string, plain spaces, U+3000, U+00A0, a line break and U+200B should each lead to no call of replay. A padded reply should arrive stripped, a reply with inner spaces and line breaks should arrive with those intact, and an unpadded one should arrive unchanged. Repeated taps probably need spacing out in such a test, because the click filter could otherwise swallow some of them.

@@ -3,7 +3,8 @@
  * not handle the tap itself. It packs itself, the view and a join point into a closure and passes
  * that to SingleClickAspect, and the closure then calls onClick_aroundBody0. That body reads the
  * activity's et_reply_dialog and itemBean fields. Both must have been set by showReplayDialog and
- * onItemChildClick before the button can be tapped.
+ * onItemChildClick before the button can be tapped. Blank space around the typed text is dropped
+ * before the text is checked and sent, so a reply that only looks empty counts as empty.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -21,6 +22,12 @@
      * makeJP reads it on every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Characters that draw nothing but that Java counts neither as whitespace nor as a space:
+     * the zero width space U+200B and the byte order mark U+FEFF. Both can come in with pasted
+     * text.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
     final HotReadDetailActivity activity;
 
     HotReadDetailActivity$13(HotReadDetailActivity activity) {
@@ -55,9 +62,9 @@
 
     static final void onClick_aroundBody0(HotReadDetailActivity$13 listener,
                                           View view, JoinPoint joinPoint) {
-        // Empty text shows a toast and sends nothing. Any non-empty text goes to replay, even text
-        // made only of spaces, because TextUtils.isEmpty checks only for null or zero length.
-        String content = listener.activity.et_reply_dialog.getText().toString();
+        // Blank space around the text is dropped first, and what is left is both checked and sent.
+        // If nothing is left, a toast is shown and nothing is sent.
+        String content = stripBlank(listener.activity.et_reply_dialog.getText().toString());
         if (!TextUtils.isEmpty(content)) {
             listener.activity.replay(listener.activity.itemBean, content);
             return;
@@ -73,4 +80,32 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blank characters between
+     * visible ones, line breaks included, stay as typed. Text that is blank throughout gives an
+     * empty string.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, because it keeps the full-width space U+3000 that Chinese
+     * keyboards type. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
